The component always builds its own Gson and OkHttpClient from the app and network modules. Tests and host apps that already have a configured client, such as one pointed at a mock server or carrying extra interceptors, cannot hand it in. They have to subclass or swap whole modules. The builder should optionally accept a ready-made Gson and OkHttpClient. The component should then return those exact objects and build its Retrofit on them. When nothing is supplied, behaviour stays exactly as it is today, including the single shared Gson.

Today the Builder takes three modules and nothing else. In initialize, gsonProvider is always DoubleCheck around GsonFactory.create(builder.appModule). okHttpClientProvider is always DoubleCheck around OkHttpClientFactory.create(builder.networkModule, gsonProvider, contextProvider). retrofitProvider is then built from networkModule, okHttpClientProvider and gsonProvider. getGson and getOkHttpClient just call get() on those providers. Whatever the modules produce is therefore the only Gson and OkHttpClient the component can ever hand out.

That is the gap. The networking stack is where callers most often want a say. A test wants the client aimed at a local mock server. A host may already own a tuned OkHttpClient with its own connection pool. Today the only lever is to pass a different NetworkModule through networkModule(...). That means writing a module subclass just to return a fixed object, and NetworkModule is also what builds the Retrofit, so overriding it touches more than the client. Gson has the same problem, except that it comes from AppModule, and AppModule is the mandatory module tied to the Application.

I want two optional builder setters, gson(Gson) and okHttpClient(OkHttpClient). Callers have to call them by those names. They follow the existing setter pattern: Preconditions.checkNotNull on the argument and return this for chaining. A null argument still fails immediately, as it does for the module setters. The Builder keeps both values in new fields that stay null unless set.

In initialize, each of the two providers becomes a branch. If the builder holds an instance, the provider is InstanceFactory.create(instance) from dagger.internal, the same package DoubleCheck and Preconditions already come from. An InstanceFactory returns the one object it was given on every get(). It needs no DoubleCheck, because there is nothing to create lazily or to guard against double creation. Otherwise the line stays exactly as it is now, DoubleCheck over the module factory. retrofitProvider needs no change at all: it already receives okHttpClientProvider and gsonProvider, so a supplied client or Gson reaches the Retrofit for free.

I considered a lighter alternative: keep the providers as they are and have getOkHttpClient return the supplied instance directly, the way getContext bypasses contextProvider. That would be wrong. RetrofitFactory captured okHttpClientProvider in initialize, so the Retrofit would still be built on the module's client while getOkHttpClient returned a different one. Swapping the provider itself keeps every consumer on the same object, which is the property the header comment promises.

Ordering in initialize still matters, and the existing Javadoc stays true. gsonProvider is assigned before the okHttpClientProvider branch, which may pass it to OkHttpClientFactory. Both are assigned before retrofitProvider. I add a sentence saying that supplied instances skip their factories, so a reader knows provideGson, or the network module's client method, is never invoked in that case.

The interaction between the two setters needs care. If only gson(...) is supplied, the built OkHttpClient receives the supplied Gson through gsonProvider. Client interceptors and the Retrofit converter then still share one Gson, just the caller's. If only okHttpClient(...) is supplied, the component cannot know which Gson, if any, that client's interceptors use. The Retrofit converter uses the component's Gson, built or supplied. The comment above the client line currently says the client's TokenExpiryInterceptor and the converter use one Gson instance. That is only guaranteed when the component builds the client, so I rewrite it to say so.

The header comment also becomes false in two spots. It says the Builder collects only the three modules, and that every provider except the context one is wrapped in DoubleCheck. I extend it to mention the optional Gson and OkHttpClient. I also state that supplied instances are served as they are rather than through DoubleCheck, and that the sharing guarantee holds for whatever the component builds itself. I also add short comments on getGson and getOkHttpClient so their behaviour with a supplied instance is clear where they are declared.

build() needs no new rules. AppModule is still required even when both instances are supplied, because context, the databases, the common cache and the preferences all come from it. NetworkModule is still defaulted when missing, because RetrofitFactory takes it even when the client is supplied. A caller who supplies a client and no NetworkModule still gets new NetworkModule() for the Retrofit. The existing build() comment about AppModule stays accurate.

Here is an example with only appModule set, which is how the application probably builds the component today. Under the present lines, getOkHttpClient() returns the client from OkHttpClientFactory on the first call and the same object afterwards. getGson() returns the AppModule-provided Gson, and the Retrofit is built on both. Under the new lines, both fields in the builder are null, both else branches run, and the same providers are constructed. The results are identical. The existing chain starting from AppComponentImpl.builder() in the application class keeps compiling and gets the same objects.

Here is a second example, where a test sets appModule(m) and okHttpClient(c). Under the present lines the okHttpClient setter does not exist. Under the new lines, getOkHttpClient() returns c on every call, and the first getRetrofit() builds a Retrofit from the default NetworkModule, c and the module Gson. Its call factory should be c, assuming RetrofitFactory passes the client straight to the Retrofit builder, which it probably does. OkHttpClientFactory is never called, so its interceptors and cache setup never run for this component.

A few edge cases remain. Supplying the same Gson or client to two different components makes them share it, which is the caller's choice and harmless. Calling a setter twice keeps the last value, matching the module setters. InstanceFactory.create rejects null itself, but the setters already reject null earlier, so the error surfaces at the call site as it does for modules.

Tests should pin down several things. Supplying a client makes getOkHttpClient return that exact reference, by identity, and repeated calls return it again. The Retrofit built with a supplied client reports that client as its call factory. Supplying a Gson makes getGson return it, and a component-built client then receives it, which can be checked through a NetworkModule test double that records the Gson it was given. With neither supplied, two getGson calls return one object and the built client still gets that same Gson. Passing null to either new setter throws NullPointerException immediately. Finally, build() still throws IllegalStateException without an AppModule, even when both instances are set.

@@ -2,9 +2,12 @@
  * Implements AppComponent by creating one Provider per object at construction and answering each
  * getter from its Provider. A Builder collects an AppModule, which is required, plus an optional
  * LocalBroadcastManagerModule and NetworkModule; when those two are missing, build() creates them
- * with their no-argument constructors. build() then runs initialize once. Every provider except
- * the context one is wrapped in DoubleCheck. The first get() creates the object, and later calls
- * on the same component return that instance. Shared dependencies work the same way, so the Gson
+ * with their no-argument constructors. The Builder can also take a ready-made Gson and
+ * OkHttpClient; a supplied instance replaces the one the modules would build, is returned by its
+ * getter as it is, and is what the Retrofit is built on. build() then runs initialize once. Every
+ * provider built from a module, except the context one, is wrapped in DoubleCheck. The first get()
+ * creates the object, and later calls on the same component return that instance. Shared
+ * dependencies work the same way, so when the component builds the OkHttpClient itself, the Gson
  * used by both the OkHttpClient and the Retrofit is one object.
  */
 package com.meltara.plugin.transaction.di.component;
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -79,15 +83,28 @@
    * Order matters because each factory captures the provider fields passed to it at this moment. A
    * provider must be assigned before any line that passes it. Moving the okHttpClientProvider line
    * below retrofitProvider would hand RetrofitFactory a null, and its first get() would fail.
+   * A Gson or OkHttpClient supplied to the Builder skips its factory entirely, so the module
+   * method that would build it is never called.
    */
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
     this.contextProvider = ContextFactory.create(builder.appModule);
     this.localBroadcastManagerProvider = DoubleCheck.provider(LocalBroadcastManagerFactory.create(builder.localBroadcastModule, contextProvider));
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.appModule));
-    // Shares the cached gsonProvider, so the client's TokenExpiryInterceptor and the Retrofit
-    // converter use one Gson instance.
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, gsonProvider, contextProvider));
+    if (builder.gson != null) {
+      // A supplied instance is already a single object, so it needs no DoubleCheck.
+      this.gsonProvider = InstanceFactory.create(builder.gson);
+    } else {
+      this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.appModule));
+    }
+    if (builder.okHttpClient != null) {
+      // The component cannot tell which Gson a supplied client uses; the Retrofit converter still
+      // uses gsonProvider.
+      this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      // Shares gsonProvider, so the client's TokenExpiryInterceptor and the Retrofit converter use
+      // one Gson instance, whether that Gson was built or supplied.
+      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, gsonProvider, contextProvider));
+    }
     this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, okHttpClientProvider, gsonProvider));
     this.tradeDatabaseProvider = DoubleCheck.provider(TradeDatabaseFactory.create(builder.appModule));
     this.optionalTradeDatabaseProvider = DoubleCheck.provider(OptionalTradeDatabaseFactory.create(builder.appModule));
@@ -106,6 +123,10 @@
     return this.localBroadcastManagerProvider.get();
   }
 
+  /**
+   * Returns the Gson passed to Builder.gson when one was given, otherwise the one built from the
+   * AppModule.
+   */
   @Override
   public Gson getGson() {
     return this.gsonProvider.get();
@@ -116,6 +137,10 @@
     return this.retrofitProvider.get();
   }
 
+  /**
+   * Returns the client passed to Builder.okHttpClient when one was given, otherwise the one built
+   * from the NetworkModule. The Retrofit is always built on this same client.
+   */
   @Override
   public OkHttpClient getOkHttpClient() {
     return this.okHttpClientProvider.get();
@@ -142,11 +167,17 @@
   }
 
   /**
-   * Collects modules before build(); each setter rejects null at once and returns the builder for
-   * chaining.
+   * Collects modules, and optionally a ready-made Gson and OkHttpClient, before build(); each
+   * setter rejects null at once and returns the builder for chaining.
    */
   public static final class Builder {
     private LocalBroadcastManagerModule localBroadcastModule;
+
+    /** Left null unless supplied; null means the AppModule builds the Gson. */
+    private Gson gson;
+
+    /** Left null unless supplied; null means the NetworkModule builds the client. */
+    private OkHttpClient okHttpClient;
 
     private NetworkModule networkModule;
 
@@ -184,5 +215,23 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Uses the given Gson instead of the one the AppModule would build. A client built by the
+     * component and the Retrofit converter both receive this instance.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Uses the given client instead of the one the NetworkModule would build. The Retrofit is built
+     * on this client; the NetworkModule is still used, and still defaulted, for the Retrofit itself.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
